RangeTable trusts its bytes and its arguments too far. A table that declares more entries than it holds loads without complaint and only fails later, far from the cause. Asking for an entry that does not exist can return the count as if it were an end value, and a shift can push a start past 16 bits unnoticed. Each of these should fail at once with a message giving the numbers involved: on reading, on entry access and on shifting. A refused shift must leave the table untouched. Looking up in an empty table must still give 0.

The stream constructor hands everything to the superclass and returns. Nothing there compares the declared count with the number of bytes that arrived, so a truncated table becomes an ordinary object. The trouble shows only when somebody reads an entry that lies past the end of the array, and by then the failure is probably a bare array index exception from the byte helper. That says nothing about a range table, its count or its length.

Take six bytes, 00 03 00 00 00 05. They declare three entries and hold one. Today construction succeeds, and getEnd(1) goes to offset 8 in a six-byte array. With the check in the constructor, the same bytes give an IOException saying that the table declares 3 entries and needs 14 bytes, but holds only 6. The constructor already declares IOException, so callers have to deal with that type anyway and no signature moves.

I only refuse tables that are too short. Extra bytes after the last entry are odd, but every declared entry can still be read, and rejecting them would turn away input that works now. Fewer than two bytes needs its own message, because count() itself reads two bytes and cannot be asked first. The check relies on data being filled once the superclass constructor returns, which is probably so, since that is the call that receives the stream.

The accessors have a quieter problem. getEnd computes idx * 4 + 4, so an index of -1 lands on offset 0, where the count lives. On a table with three entries getEnd(-1) therefore returns 3, a plausible number that is no end at all. getStart(-1) goes to offset -2 instead and probably fails inside the helper. Two neighbouring methods treat the same mistake differently, and the one that answers is the worse of the two.

Both accessors should go through one index check against count(), throwing IndexOutOfBoundsException with the index and the number of entries. Checking against the array length instead would be weaker: it would let trailing bytes pass as entries, and it would not catch the -1 case in getEnd. The cost is one more two-byte read per access, which I accept for the sake of having the rule in a single place.

That check has a consequence in lookup. Its last line is getEnd(i - 1), and with no entries i is still 0, so it asks for entry -1. Today that reads the count, which is 0 for an empty table, and so lookup returns 0 by accident. With the index check alone, the same call would start throwing. An empty table is well formed, and callers may depend on the answer, so lookup has to return 0 explicitly in that case.

I considered making lookup on an empty table an error too, since there is no entry to answer from. But that would change the result for valid input, while the purpose here is to report damaged data and wrong arguments. Spelling out the 0 keeps the result and makes it a decision that can be read in the code, no longer a side effect of where the count is stored.

In shift, the sum offset + count goes straight to writeShort. A start of 65530 with shift(100, 10, false) yields 65540, which does not fit two bytes; the helper probably keeps the low 16 bits and stores 4. A negative count can likewise take a start below zero. Under the new lines that example throws IllegalArgumentException naming start 65530, the entry index, the delta 10 and the result 65540. A start of 10 with shift(10, 3, true) still becomes 13.

Throwing from inside the writing loop would be the shortest way, but entries before the offending one would already have moved, leaving a half-shifted table for anyone who catches the exception. So I check all affected starts first and write afterwards. Both passes must agree on which entries move, so the condition on start and beyond belongs in one small private method used by both. Starts that do not move are never judged, and the limits are inclusive, so a result of exactly 0 or 65535 is accepted.

Tests should pin the boundaries: a one-byte table, a table one byte short of its declared size, and one that fits exactly. For access, index -1 and an index equal to the count should both throw from getStart and getEnd, and lookup on an empty table should return 0. For shift, I want a result of 65535 accepted and 65536 refused, with an earlier entry that would have moved still holding its old start after the refusal. The class comment should mention the new refusals as well.

@@ -2,7 +2,8 @@
  * Attribute whose bytes hold a 2-byte count followed by 4-byte entries, each an unsigned 16-bit
  * big-endian start followed by an end. lookup, findStart and findBounds scan the entries linearly.
  * remap builds an independent copy of the bytes, and shift adds a delta to start values past a
- * given point.
+ * given point. A table too short for its own count is refused when it is read, an entry index outside
+ * the count is rejected, and shift refuses a start that would no longer fit in 16 bits.
  */
 package unnamed;
 
@@ -48,6 +49,17 @@
 
 	public RangeTable(ProjectTable constantPool, int globalNameIndex, DataInputStream enclosing) throws IOException {
 		super(constantPool, globalNameIndex, enclosing);
+
+		// Checked here, so a damaged table is reported while it is read and not by some later scan.
+		if (data.length < 2) {
+			throw new IOException("Range table of " + data.length + " byte(s) has no entry count");
+		}
+
+		int needed = count() * 4 + 2;
+		if (data.length < needed) {
+			throw new IOException("Range table declares " + count() + " entries and needs " + needed
+					+ " bytes, but holds only " + data.length);
+		}
 	}
 
 	private RangeTable(ProjectTable constantPool, byte[] bytes) {
@@ -59,13 +71,24 @@
 	}
 
 	public final int getStart(int idx) {
+		checkIndex(idx);
 		// Entry idx starts at byte idx*4+2 with its start value, and its end value follows at
 		// idx*4+4.
 		return BigEndianBytes.readUnsignedShort(data, idx * 4 + 2);
 	}
 
 	public final int getEnd(int idx) {
+		checkIndex(idx);
 		return BigEndianBytes.readUnsignedShort(data, idx * 4 + 4);
+	}
+
+	private void checkIndex(int idx) {
+		int tableLength = count();
+
+		// Without this, index -1 would read the count as an end value.
+		if (idx < 0 || idx >= tableLength) {
+			throw new IndexOutOfBoundsException("No range table entry " + idx + ", the table holds " + tableLength);
+		}
 	}
 
 	public final int lookup(int ip) {
@@ -82,6 +105,11 @@
 			if (i == 0)
 				return getEnd(0);
 			break;
+		}
+
+		// An empty table has no entry to take an end from; the answer is then 0.
+		if (tableLength == 0) {
+			return 0;
 		}
 
 		return getEnd(i - 1);
@@ -147,15 +175,30 @@
 		return new RangeTable(constantPool, data);
 	}
 
+	private static boolean isShifted(int offset, int start, boolean beyond) {
+		return offset > start || beyond && offset == start;
+	}
+
 	public final void shift(int start, int count, boolean beyond) {
 		int tableLength = count();
+
+		// Every new start is checked before the first write, so a refused shift leaves the table
+		// as it was.
+		for (int i = 0; i < tableLength; ++i) {
+			int offset = getStart(i);
+			int shifted = offset + count;
+			if (isShifted(offset, start, beyond) && (shifted < 0 || shifted > 0xFFFF)) {
+				throw new IllegalArgumentException("Cannot shift start " + offset + " of range table entry " + i
+						+ " by " + count + ": " + shifted + " is outside 0..65535");
+			}
+		}
 
 		for (int i = 0; i < tableLength; ++i) {
 			int arrayOffset = i * 4;
 			int offset = BigEndianBytes.readUnsignedShort(data, arrayOffset + 2);
 			// Only start values move; with start 10, shift(10, 3, false) leaves it and shift(10,
 			// 3, true) makes it 13.
-			if (offset > start || beyond && offset == start) {
+			if (isShifted(offset, start, beyond)) {
 				BigEndianBytes.writeShort(offset + count, data, arrayOffset + 2);
 			}
 		}
